A commit request gets the same empty reply whether the preferences reached disk or not, so a client process cannot tell a failed write from a good one. Commit callers should receive the real outcome of the write. Apply requests should keep answering as they do now.

The METHOD_COMMIT branch replays the queued commands through applyBundles with sync set to true and then returns null. Inside applyBundles, editor.commit() already yields a boolean saying whether the data was written, but that value is dropped and the method is void. The only failure a client can notice is therefore an exception, and a failed disk write does not raise one: commit() simply returns false.

I let applyBundles return a boolean and have the commit branch put it in a reply bundle under CommandBundle.keyValue, the key already used to carry the command list. Throwing on false would also reach the client, but it would turn a normal SharedPreferences result into an exception for callers that do not expect one. I use a fresh Bundle instead of writing into extras, because extras holds the command list under that same key and overwriting it could surprise a caller that keeps the request for a retry.

Take a commit carrying one put of an int while storage is full, so that editor.commit() gives false. Today the client gets null, exactly as it does after a good write; with the new lines it gets a bundle whose keyValue is false. If the write succeeds, null becomes a bundle with keyValue true. For apply there is no outcome to report yet, so applyBundles returns true on that path to mean only that the write was handed over, and the apply branch ignores it. A null list still throws IllegalArgumentException before any editor exists.

Existing clients should be unaffected, since the present comment says they only check that the call did not throw. IpcSharedPreferences probably needs its own follow-up to read the value. The comment about both methods returning null has to change too. A test should pin down both commit outcomes using a stubbed editor, and check that applyBundles with sync false calls apply and never commit.

@@ -71,11 +71,13 @@
             if (METHOD_GET.equals(method)) {
                 return getValue(sp, extras);
             } else if (METHOD_COMMIT.equals(method)) {
-                // COMMIT and APPLY return null, and the client only checks that the call did not
-                // throw.
+                // COMMIT replies with the outcome of the write under keyValue, in a new bundle so
+                // that the command list in the request stays intact. APPLY returns null, because
+                // its write has no outcome yet.
                 ArrayList<Bundle> values = extras.getParcelableArrayList(CommandBundle.keyValue);
-                applyBundles(sp, values, true);
-                return null;
+                Bundle reply = new Bundle();
+                reply.putBoolean(CommandBundle.keyValue, applyBundles(sp, values, true));
+                return reply;
             } else if (METHOD_APPLY.equals(method)) {
                 ArrayList<Bundle> values = extras.getParcelableArrayList(CommandBundle.keyValue);
                 applyBundles(sp, values, false);
@@ -136,8 +138,11 @@
      * Replays the client's commands in order onto one editor, then writes them all at once,
      * synchronously when sync is true and with apply otherwise. A missing list is rejected before
      * the editor is opened.
-     */
-    public final void applyBundles(SharedPreferences sp, ArrayList<Bundle> values, boolean sync) {
+     *
+     * @return the result of commit when sync is true; otherwise always true, which only means that
+     * the write was handed to apply
+     */
+    public final boolean applyBundles(SharedPreferences sp, ArrayList<Bundle> values, boolean sync) {
         if (null == values) {
             throw new IllegalArgumentException();
         }
@@ -161,9 +166,10 @@
             }
         }
         if (sync) {
-            editor.commit(); // 需要同步
+            return editor.commit(); // 需要同步
         } else {
             editor.apply(); // 异步提交
+            return true;
         }
     }
 
